The painting reveal looks abrupt in two ways. The growing hole has a hard, jagged rim. The circle can also stop short of the farthest corner, so the rest of the bitmap vanishes in one frame when the view hides. That happens when the view does not sit at its parent's origin, or when it gets its size after the reveal has started. Give the hole a soft rim that fades from clear to opaque, and make the fully clear area cover the whole view by the end, whatever its position or later resizing. Existing calls and the duration limits stay as they are.

The hole is cut by one `drawCircle` call with `transparentPaint`, a paint that uses `PorterDuff.Mode.CLEAR`. CLEAR sets every covered pixel to fully transparent, so a pixel is either untouched or gone. The paint is also created with a plain `Paint()`, without the anti-alias flag that `revealPaint` has just above it. The result is a hard, stepped rim sweeping over the painting.

The second problem is where the circle ends. `getTargetRadius` compares the point with `left`, `right`, `top` and `bottom`, which are positions in the parent. `drawCircle` uses the same `revealPoint` as a position on the view's own canvas. The two agree only when the view sits at its parent's origin.

Take a view with `left` 100, `top` 200, `right` 600 and `bottom` 1000, so it is 500 wide and 800 high, and a reveal point of (450, 700). Today the horizontal reach is the larger of 350 and 150, and the vertical reach is the larger of 500 and 300. That gives a radius of about 610. On the canvas the farthest corner is (0, 0), about 832 pixels away, so the circle stops roughly 222 pixels short and that corner disappears only when the view hides.

Measuring with `width` and `height` fixes this. The same input gives reaches of 450 and 700, hence about 832. For a view at the parent's origin the results match the old ones: a view of 100 by 200 with the point (30, 50) still gives about 165.5.

There is also a timing side to it. `reveal` computes the target once and passes it to the animator as its end value, so a layout that arrives later has no effect. `prepare` is what makes the view visible, so a first `reveal` soon after it can probably run before the view has any size. With zero bounds and the point (300, 400) the target is 500. If the view is then laid out at 1080 by 1920, the farthest corner is about 1708 away.

I could patch that by calling `setFloatValues` again when the size changes, but changing the values of a running animator is fragile. It is simpler to let the animator run from 0 to 1 and keep the distance in a separate field. The clear radius is then `targetRadius * progress`, and `onSizeChanged` only has to refresh `targetRadius`. In the example above, the reveal continues at the same progress and ends at about 1708 instead of 500.

For the soft rim I want partial erasing, which CLEAR cannot express. `DST_OUT` can, because it removes as much of the destination as the source is opaque. With a radial gradient as the source, the opaque centre erases completely, the transparent outer end erases nothing, and the band between them fades. It acts on whatever the canvas already holds, so the image drawn by `super.onDraw` is erased along with the bitmap, just as it is under CLEAR.

One trap is the paint's colour. The present paint sets `Color.TRANSPARENT`, which does no harm under CLEAR. With a shader, the paint's alpha multiplies the gradient, so a transparent colour would make the whole source transparent and erase nothing. The new paint therefore keeps the default opaque colour, and a comment says why.

A rim of fixed pixel width would need new gradient stops for each radius, and so a new `RadialGradient` on every frame. I prefer a gradient of radius one, built once and scaled by a local matrix. The rim is then a constant fraction of the outer circle: narrow at the start and wider as the hole opens. With a fraction of 0.2, a clear radius of 80 gives an outer radius of 100.

I keep the animated quantity tied to the clear part rather than the outer rim. If the outer circle ended at the corner distance, the corner would still be almost opaque on the last frame, and the jump at the end would return. With the clear radius reaching about 832 in the first example, the outer radius ends at about 1040, so the whole rim has left the view by then.

A zero radius needs care. Right after `prepare` the progress is zero, and scaling the gradient by zero gives a matrix that cannot be inverted. `onDraw` therefore returns after drawing the bitmap when the outer radius is not positive. On that frame the full bitmap shows, as it does now with a circle of radius zero.

The call to `setLayerType` currently sits inside the paint's `apply` block, although it acts on the view, and a comment has to explain that. Since I am rebuilding that paint, I move the call into an `init` block. The software layer itself stays: erasing must happen in the view's own layer, because otherwise it could also remove what is drawn behind the view.

The duration formula does not change: it still takes the distance at `REVEAL_VELOCITY` and keeps it between 200 and 400 milliseconds. Because the distance is now measured correctly, a small view away from its parent's origin can get a different duration within those limits. Both radii in the first example exceed 400, so that reveal takes 400 milliseconds either way. A resize during the run leaves the duration alone, which seems right for so short an effect. `PaintingTaskActivity` calls `reveal()` without arguments, and that call needs no change.

A test should place the view away from its parent's origin, run the reveal close to its end, and check that the farthest corner is clear in the drawn output. A second should start the reveal before layout, then lay the view out and check the same corner. A third should draw at a middle progress and check three pixels: fully transparent inside the clear radius, partly transparent in the rim, and unchanged outside it. Drawing straight after `prepare` should show the whole bitmap.

@@ -1,8 +1,9 @@
 /*
- * Lays a bitmap over the view and cuts a growing transparent circle through it, so whatever is
+ * Lays a bitmap over the view and cuts a growing, soft-edged circle through it, so whatever is
  * behind the view shows from a chosen point outward. prepare stores the point, offset and bitmap,
- * recycles any earlier bitmap, and shows the view with radius zero. reveal then animates the
- * radius up to the distance of the farthest corner, redrawing each frame. On animation end or
+ * recycles any earlier bitmap, and shows the view with nothing revealed. reveal then animates the
+ * progress from 0 to 1, redrawing each frame; at 1 the fully clear part of the circle reaches the
+ * farthest corner of the view, also when the view is resized on the way. On animation end or
  * stopReveal the view hides and the bitmap is recycled and dropped, and reveal does nothing until
  * prepare supplies a bitmap again.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -34,19 +38,34 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
-    private val transparentPaint = Paint().apply {
-        // Paint has no setLayerType, so this call goes to the view itself and puts it on a
-        // software layer while the CLEAR paint is built.
+
+    // A circle of radius one around the origin: opaque in the middle, fading out to the rim.
+    // onDraw scales and moves it with edgeMatrix, so it is built only once.
+    private val edgeGradient = RadialGradient(
+        0.0f, 0.0f, 1.0f,
+        intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+        floatArrayOf(0.0f, 1.0f - REVEAL_SOFT_EDGE, 1.0f),
+        Shader.TileMode.CLAMP
+    )
+    private val edgeMatrix = Matrix()
+
+    // DST_OUT erases as much as the gradient is opaque. The paint keeps its default opaque color,
+    // because its alpha is multiplied into the gradient.
+    private val erasePaint = Paint().apply {
+        shader = edgeGradient
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    init {
+        // The view needs a layer of its own, so that erasing does not touch what lies behind it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        color = Color.TRANSPARENT
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     // ------- animate
-    private val animator = ValueAnimator().apply {
+    private val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
         interpolator = AccelerateInterpolator()
         addUpdateListener { anim ->
-            radius = anim.animatedValue as Float
+            progress = anim.animatedValue as Float
             invalidate()
         }
         addListener(object : Animator.AnimatorListener {
@@ -68,7 +87,12 @@
             }
         })
     }
-    private var radius = 0.0f
+
+    // Share of targetRadius that is fully clear, from 0 to 1.
+    private var progress = 0.0f
+
+    // Distance from revealPoint to the farthest corner, for the current size of the view.
+    private var targetRadius = 0.0f
     private val revealPoint = PointF()
     private var dx = 0.0f
     private var dy = 0.0f
@@ -78,16 +102,25 @@
         private const val REVEAL_VELOCITY = 1
         private const val REVEAL_MAX_DURATION = 400L
         private const val REVEAL_MIN_DURATION = 200L
+
+        // Part of the outer radius taken up by the fading rim.
+        private const val REVEAL_SOFT_EDGE = 0.2f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running reveal keeps its progress and heads for the corner of the new size.
+        targetRadius = getTargetRadius(revealPoint)
     }
 
     /**
-     * Returns the distance from the point to the farthest corner of the view's left, top, right
-     * and bottom bounds, e.g. bounds 0..100 by 0..200 and point (30, 50) give 70 and 150, so about
-     * 165.5.
+     * Returns the distance from the point to the farthest corner of the view. The point is in the
+     * view's own coordinates, as in onDraw, e.g. a view of 100 by 200 and point (30, 50) give 70
+     * and 150, so about 165.5.
      */
     private fun getTargetRadius(centerPoint: PointF): Float {
-        val maxW = maxOf(centerPoint.x - left, right - centerPoint.x)
-        val maxH = maxOf(centerPoint.y - top, bottom - centerPoint.y)
+        val maxW = maxOf(centerPoint.x, width - centerPoint.x)
+        val maxH = maxOf(centerPoint.y, height - centerPoint.y)
 
         return sqrt(maxW.toDouble().pow(2.0).toFloat() + maxH.toDouble().pow(2.0).toFloat())
     }
@@ -102,9 +135,21 @@
         }
 
         canvas.drawBitmap(bitmap, dx, dy, revealPaint)
-        // The CLEAR circle wipes everything drawn so far inside it, both the bitmap drawn at
-        // offset dx, dy and the image drawn by super.
-        canvas.drawCircle(revealPoint.x, revealPoint.y, radius, transparentPaint)
+
+        // The rim lies outside the clear part, so the clear part alone covers the view at the end.
+        val clearRadius = targetRadius * progress
+        val outerRadius = clearRadius / (1.0f - REVEAL_SOFT_EDGE)
+        if (outerRadius <= 0.0f) {
+            // Nothing is revealed yet, and the gradient cannot be scaled to zero.
+            return
+        }
+
+        edgeMatrix.setScale(outerRadius, outerRadius)
+        edgeMatrix.postTranslate(revealPoint.x, revealPoint.y)
+        edgeGradient.setLocalMatrix(edgeMatrix)
+        // The circle erases from everything drawn so far, both the bitmap drawn at offset dx, dy
+        // and the image drawn by super.
+        canvas.drawCircle(revealPoint.x, revealPoint.y, outerRadius, erasePaint)
     }
 
     fun prepare(revealPoint: PointF, revealBitmap: Bitmap?, dx: Float, dy: Float) {
@@ -122,7 +167,7 @@
 
         revealBitmap?.run {
             visibility = View.VISIBLE
-            radius = 0.0f
+            progress = 0.0f
             invalidate()
         }
     }
@@ -132,9 +177,8 @@
             return
         }
 
-        val targetRadius = getTargetRadius(revealPoint)
+        targetRadius = getTargetRadius(revealPoint)
 
-        animator.setFloatValues(0.0f, targetRadius)
         // calculate duration with velocity
         animator.duration =
             max((targetRadius / REVEAL_VELOCITY).toLong().coerceAtMost(REVEAL_MAX_DURATION), REVEAL_MIN_DURATION)
